Correcting a point amount anywhere but at its end is awkward. After every keystroke the field is reformatted and the cursor jumps to the end, so a second digit typed in the middle lands in the wrong place. Deleting a thousands comma does nothing, because it comes straight back. We want the cursor to stay beside the digits being edited. Deleting a comma, backwards or forwards, should remove the digit beyond it. When an amount is lowered to the allowance, the cursor should still go to the end. The allowance and number format must not change.

The watcher rewrites the field on every change: it strips commas, parses the number, caps it, sets the formatted text and then calls setSelection with the full text length. That last call is the cause of the jump. It is harmless when someone only types at the end, but it discards the place where any other correction was made.

Take the field holding 120 with the cursor after the 1, and an allowance of at least 1520. Typing 5 gives 1520, which is rewritten as 1,520 with the cursor at position 5, the end. If the person wanted to type another digit after the 5, it goes after the final 0 instead. With the new lines the change ends at index 2 of the typed text, two digits lie to its right, and the cursor goes to position 3 in 1,520, directly after the 5.

The comma case is worse. With 1,200 and the cursor just after the comma, backspace leaves 1200, which parses to the same number and is formatted back to 1,200. The key press removes nothing, and the cursor is thrown to the end as well. Keeping the cursor alone would not cure this, because the comma would still return each time. So I treat the removal of a comma as a request to remove the digit on its far side. In this example the 1 goes, the field shows 200 and the cursor sits at position 0.

Forward delete needs the mirror image. With 1,200 and the cursor between the 1 and the comma, deleting forward should remove the 2 and leave 100 with the cursor after the 1. Once the comma is gone, the two keys leave the same text and the same change position, so onTextChanged cannot tell them apart. beforeTextChanged can, since the selection still stands where it was: one past the comma for backspace, right on it for forward delete. That is why the empty callback gets a body that records which of the two happened.

I keep that detection narrow. It applies only when exactly one character is removed, nothing replaces it, the character is a comma and the selection is a plain cursor. If someone selects the comma itself and deletes it, there is no direction to infer, so the number simply comes back formatted as it does now. Both flags are computed afresh on each call, so a stale value cannot leak into a later keystroke.

To carry the cursor across reformatting I count the digits to its right rather than those to its left. Commas move when the length changes, so a raw index is not usable. Leading zeros also disappear in parsing: typing 0 in front of 1,200 gives a number that is still 1200, and a count from the left would push the cursor past the 1. Counting from the right, four digits follow the cursor before and after, so it stays at the front.

A count of digits leaves one ambiguity, because the positions before and after a comma have the same digits to their right. I settle on the side before the comma. Backspace there removes a digit directly, and a newly typed digit joins the group on the left, which is where it was being typed. The scan stops at the start of the text, so it also copes when zeros vanish: removing the 1 from 1,005 leaves 5, three digits are counted to the right, and the cursor comes to rest at position 0.

When the amount exceeds the allowance, the digits in the field are no longer the ones that were typed, so a position among them has no meaning. I reset the count to zero there, which puts the cursor at the end exactly as today. With a maximum of 300, typing 500 still gives 300 with the cursor after the last 0. The comparison and the assigned value are left alone.

I take the position from start plus count in onTextChanged, the end of the changed stretch. For a keystroke that is where the cursor belongs, and for a deletion count is zero, so it is the deletion point. It also behaves well when other code replaces the whole text while the watcher is attached: the stretch then ends at the text's length, no digits follow, and the cursor goes to the end as it does now.

An alternative is to move the whole rewrite into afterTextChanged and replace the contents of the Editable there. I prefer not to, since the detach and reattach around setText already stops re-entry, and afterTextChanged is where the price refresh runs. Shifting the rewrite would mean rechecking that ordering for no gain in cursor handling. I work on the text the field actually holds after setText, so the computed position cannot exceed its length even if an input filter alters it.

Nothing changes for the order screen that attaches one of these watchers to each point field: the constructor and the public fields stay as they are. What it does notice is that deleting a comma now lowers the amount, so the refresh that follows will probably work from a smaller number. That is the intended result of the key press. I assume the formatter groups with a plain comma, which agrees with the stripping done before parsing.

Tests should pin the text and the cursor together. Useful cases are an insertion in the middle of 120, backspace and forward delete over the comma in 1,200, a zero typed at the front, a lowered amount ending with the cursor at the end, and ordinary typing at the end. One more should delete the comma in 1,000 backwards, where 000 remains and the field is cleared just as it is when the 1 is deleted directly.

@@ -1,7 +1,8 @@
 /*
  * Limits the points typed for one order product. It removes any comma, caps the value at an
  * allowance based on the member's own points not already used by other products and on the
- * product's maximum, then writes it back comma-formatted. After each edit the order prices are
+ * product's maximum, then writes it back comma-formatted. The cursor stays beside the digits being
+ * edited, and deleting a comma deletes the digit beyond it. After each edit the order prices are
  * recalculated.
  */
 package app.market.listeners;
@@ -20,6 +21,7 @@
  * 마켓 주문<br/>
  * 포인트 입력 리스너<br/>
  * 입력값 체크<br/>
+ * 입력 후 커서 위치 유지<br/>
  * 최대 사용가능 포인트보다 클 경우 최대사용 가능포인트로 입력
  *
  * @category listeners
@@ -31,6 +33,12 @@
     public final int position;
     public final EditText text;
 
+    private static final char SEPARATOR = ',';
+
+    // Set before each change: whether it removes just a comma, and from which side.
+    private boolean separatorBackspaced;
+    private boolean separatorForwardDeleted;
+
 
     public PointInputWatcher(MarketOrderActivity host, EditText text, int position, OrderDetailMultiResInnerOdrPrdList list) {
         this.activity = host;
@@ -41,7 +49,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The selection has not moved yet, so it still tells backspace (cursor after the comma)
+        // from forward delete (cursor before it). A selected comma counts as neither.
+        int cursor = text.getSelectionStart();
+        boolean separatorOnly = count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                && cursor == text.getSelectionEnd();
+        separatorBackspaced = separatorOnly && cursor == start + 1;
+        separatorForwardDeleted = separatorOnly && cursor == start;
     }
 
     @Override
@@ -50,9 +64,21 @@
         // re-enter onTextChanged, then reattaches at the end.
         text.removeTextChangedListener(this);
 
-        if (s.length() > 0) {
+        String typed = s.toString();
+        int cursor = start + count;
+        // Formatting would bring a deleted comma straight back, so the digit beyond it is removed
+        // instead. Backspace after the comma of "1,200" leaves "200".
+        if (separatorBackspaced && cursor > 0) {
+            typed = typed.substring(0, cursor - 1) + typed.substring(cursor);
+            cursor--;
+        } else if (separatorForwardDeleted && cursor < typed.length()) {
+            typed = typed.substring(0, cursor) + typed.substring(cursor + 1);
+        }
+
+        if (typed.length() > 0) {
+            int digitsAfterCursor = countDigits(typed, cursor);
             // Commas from earlier formatting are removed before parsing, so "1,200" reads as 1200.
-            int value = Integer.valueOf(s.toString().replaceAll(",", ""));
+            int value = Integer.valueOf(typed.replaceAll(",", ""));
             if (value > 0) {
                 int allPoints = activity.sumPointsExcept(position);
                 int maxPoint = 0;
@@ -69,6 +95,8 @@
                 // 500 leaves "300".
                 if (value > maxPoint) {
                     value = maxPoint;
+                    // These are not the typed digits any more, so the cursor goes to the end.
+                    digitsAfterCursor = 0;
                 }
 
                 DebugLog.log("xxxxxxxxxxxxxx point  " + value + "  " + maxPoint);
@@ -80,9 +108,9 @@
                 } else {
                     text.setText("");
                 }
-                // The cursor is moved to the end so further typing continues after the reformatted
-                // digits.
-                text.setSelection(text.length());
+                // The cursor keeps the same digits to its right, so further typing continues where
+                // the edit was made.
+                text.setSelection(findCursor(text.getText(), digitsAfterCursor));
             } else {
                 // A typed zero clears the field.
                 text.setText("");
@@ -101,4 +129,29 @@
         activity.refreshPrices();
     }
 
+    // Counts the digits from the given index to the end, skipping commas.
+    private static int countDigits(CharSequence value, int from) {
+        int digits = 0;
+        for (int i = from; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position with the given number of digits to its right. Next to a comma it is the
+    // position before the comma: three digits in "1,200" give 1.
+    private static int findCursor(CharSequence formatted, int digitsAfter) {
+        int index = formatted.length();
+        int remaining = digitsAfter;
+        while (index > 0 && (remaining > 0 || formatted.charAt(index - 1) == SEPARATOR)) {
+            index--;
+            if (Character.isDigit(formatted.charAt(index))) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
 }
